The start-screen tests follow the app from one screen to the next, but most steps never check that the app really started the screen the test opens. If a screen starts nothing, or starts the wrong one, the test opens the expected screen anyway and can still pass. The first-start test also stops as soon as the terms of use are started, so nobody checks that onboarding can be finished from there. Make every followed step fail when the app did not lead to that screen, and carry the first start through to the main screen. Keep all existing checks.

These tests exist to say where each screen leads, yet several of them take that for granted. The pattern is `launch(SomeActivity::class.java, intent)`, where the intent comes from the splash or from the shadow application's queue. The class to build is named by the test, and the intent is only handed along. Nothing compares the two, so the test's own expectation decides which screen opens.

The helper itself makes this easy to miss. `launch` declares its parameter as `intent: Intent? = null` and passes it straight to `Robolectric.buildActivity(activityClass, intent)`. A null is a legitimate argument there, because some screens are opened directly with no intent. So when `nextStartedActivity` has nothing to return, the null it yields looks exactly like a deliberate direct launch.

Take the terms test as an example. Suppose the terms screen stores the agreement but forgets to start anything. `SettingsUtil.getTermsOfUseAgree()` is true, the queue returns null, and `OperationPrecautionsActivity` is built with a default intent. The test ticks `never_displays`, clicks `agree`, sees the setting stored and the main screen started, and passes, although a real rider would be stuck on the terms. With the check I have in mind, the expected name is that of `OperationPrecautionsActivity`, the actual one is null, and the test fails at that step.

The wrong-screen case is the same kind of hole. If the login button started the terms of use instead of the portal, the login test would take that intent and still build `IDPortalActivity` from it, then go on to the web view as if nothing were wrong. Under the new behaviour the component's class name in the intent is compared with the class being opened, so the mismatch is reported before the portal exists. The same holds for the splash: the first-start and terms tests both open whatever screen they expect, not the one the splash chose.

I want a second helper, `launchStarted`, which takes the class and the started intent, asserts that the intent names that class, and then delegates to `launch`. Putting the check into `launch` itself is tempting, but a null there has to stay acceptable for direct launches, so it could not tell an empty queue from a deliberate one. A separate name also tells the reader whether a step is part of the app's flow or just a way to set up a screen. Delegating matters as well: `launch` adds the controller to `launched`, so teardown covers these activities without further work.

A single `assertEquals` covers both failures. Reading the class name with safe calls gives null for a missing intent and also for an intent without a component, and null never equals a class name. That avoids a separate null assertion and a new import, and the failure output still shows which screen was expected and what was found. A short message says that the app should have started this screen next, since a bare comparison of class names would not explain itself.

The other gap is in the first-start test. It picks Netherlands, confirms that the country name is stored, and then only reads the class name of the next screen. The terms test does walk on to the main screen, but it begins with a country already stored and with an intent from the splash. So the terms screen is never opened with the intent that country selection creates. If that intent lacked something the terms screen needs, neither test would notice.

To close that, both tests should share the walk from the terms to the main screen rather than hold two copies of it. I would move the terms test's steps into a helper that accepts the intent leading to the terms. The terms test passes `nextScreenOfSplash()`, and the first-start test passes what it takes from the queue after OK. The disabled Next button, the stored agreement, the stored precautions choice and the main screen's class name are all still asserted, now on both routes. The class-name assertion that ends the first-start test today is not lost, because opening the terms through `launchStarted` makes the same comparison.

The order of reads needs care, since taking an intent from the queue removes it. The first-start test takes the terms intent exactly once, as it does today, and the walk then takes the precautions and the main screen in the order they start. Kotlin evaluates the argument before the call, so the splash has finished handing over its intent before the terms screen is opened. I do expect country selection to start nothing beyond the terms screen; if it did, the precautions step would now fail, which is probably what we would want to hear.

What should be pinned down is therefore that each followed step has a matching started intent, and that a rider without a stored country can reach the main screen through the app's own intents. Only test code is involved, and `launch` keeps its signature and behaviour, so tests that open a screen directly are unaffected. The first-start test does become longer, which seems a fair price for covering the whole route that a new rider in a country without login takes.

@@ -103,7 +103,7 @@
     fun firstStartWithoutCountryChoosesOneFromTheServerAndStoresIt() {
         // The first-start screen gets the intent the splash itself started, so it runs with
         // whatever extras the splash put on it.
-        val firstTimeStart = launch(FirstTimeStartActivity::class.java, nextScreenOfSplash())
+        val firstTimeStart = launchStarted(FirstTimeStartActivity::class.java, nextScreenOfSplash())
         // `single` fails the test unless exactly one country fragment is attached.
         val fragment = firstTimeStart.supportFragmentManager.fragments.single { it is SelectCountryFragment }
         // The provider is scoped to the fragment's view-model store, so it returns the same view
@@ -125,8 +125,9 @@
         // The stored country is read through a repository built here on the same application, not
         // through the screen's own instance.
         assertEquals("Netherlands", FirstTimeStartRepository(app).countryName)
-        // Netherlands offers no login, so the terms of use come next.
-        assertEquals(TermsOfUseActivity::class.java.name, nextStartedClassName())
+        // Netherlands offers no login, so the terms of use come next. They are opened with the
+        // intent this screen started, and the rest of the onboarding is walked from there.
+        agreeFromTermsToMainScreen(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -134,24 +135,7 @@
         // The country must be stored before `nextScreenOfSplash` runs, because that call launches
         // the splash, which reads it.
         storeCountry(4, "Netherlands", false)
-        val terms = launch(TermsOfUseActivity::class.java, nextScreenOfSplash())
-        val next = terms.findViewById<Button>(R.id.button_next)
-        // Next stays disabled until the agreement box is ticked; a tick by `performClick` is what
-        // enables it.
-        assertFalse(next.isEnabled)
-        terms.findViewById<CheckBox>(R.id.checkBox).performClick()
-        click(next)
-        assertTrue(SettingsUtil.getTermsOfUseAgree())
-
-        // The intent the terms screen started is taken from the queue and launched, so the
-        // precautions screen runs with the extras the terms screen gave it.
-        val precautions = launch(OperationPrecautionsActivity::class.java, shadowOf(app).nextStartedActivity)
-        // Ticking this box is what later makes `getOperatingPrecautionsHide` return true.
-        precautions.findViewById<CheckBox>(R.id.never_displays).performClick()
-        click(precautions.findViewById(R.id.agree))
-
-        assertTrue(SettingsUtil.getOperatingPrecautionsHide())
-        assertEquals(V200MainActivity::class.java.name, nextStartedClassName())
+        agreeFromTermsToMainScreen(nextScreenOfSplash())
     }
 
     @Test
@@ -171,7 +155,7 @@
         idle()
         click(firstTimeStart.findViewById(R.id.buttonLogin))
 
-        val portal = launch(IDPortalActivity::class.java, shadowOf(app).nextStartedActivity)
+        val portal = launchStarted(IDPortalActivity::class.java, shadowOf(app).nextStartedActivity)
         // The web view's JavaScript interface, registered under the bridge's interface name, is
         // taken from the shadow web view; calling it plays what the portal page sends.
         val bridge = shadowOf(portal.findViewById<WebView>(R.id.webView))
@@ -295,6 +279,41 @@
     private fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(activityClass, intent).setup().also { launched.add(it) }.get()
 
+    /**
+     * Opens a screen the app itself started, with the intent it was started with. `launch` would
+     * build `activityClass` whatever the intent says, so this checks first that the intent names
+     * that screen; a null intent, when nothing was started, fails the same check.
+     */
+    private fun <T : Activity> launchStarted(activityClass: Class<T>, started: Intent?): T {
+        assertEquals("The app should have started this screen next", activityClass.name, started?.component?.className)
+        return launch(activityClass, started)
+    }
+
+    /**
+     * Walks from the terms of use, opened with the intent that led to them, through the operating
+     * precautions to the main screen, and checks what both screens store on the way.
+     */
+    private fun agreeFromTermsToMainScreen(termsIntent: Intent?) {
+        val terms = launchStarted(TermsOfUseActivity::class.java, termsIntent)
+        val next = terms.findViewById<Button>(R.id.button_next)
+        // Next stays disabled until the agreement box is ticked; a tick by `performClick` is what
+        // enables it.
+        assertFalse(next.isEnabled)
+        terms.findViewById<CheckBox>(R.id.checkBox).performClick()
+        click(next)
+        assertTrue(SettingsUtil.getTermsOfUseAgree())
+
+        // The intent the terms screen started is taken from the queue and launched, so the
+        // precautions screen runs with the extras the terms screen gave it.
+        val precautions = launchStarted(OperationPrecautionsActivity::class.java, shadowOf(app).nextStartedActivity)
+        // Ticking this box is what later makes `getOperatingPrecautionsHide` return true.
+        precautions.findViewById<CheckBox>(R.id.never_displays).performClick()
+        click(precautions.findViewById(R.id.agree))
+
+        assertTrue(SettingsUtil.getOperatingPrecautionsHide())
+        assertEquals(V200MainActivity::class.java.name, nextStartedClassName())
+    }
+
     private fun grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
